Promotion tasks all read their URL from the shared PromoSource, and each new task's constructor overwrites it. If two tasks are created from the same source before the first one runs, the first task loads from the second task's address. It then hands that list to its own callback, so a listener can get promotions it never asked for. Each task should load from the URL it was given when it was created, whatever later tasks do. The enclosing source should still record the most recent URL as it does today.

Today the PromoLoadTask constructor writes its promoUrl argument into PromoSource.this.url and keeps a reference to the enclosing source in owner. Nothing about the address stays on the task. When the task later runs, fetchPromos opens new URL(owner.url), so it reads whatever value the shared field holds at that moment. The address a task fetches is therefore decided when the background thread reaches that line, not when the task is built.

That timing matters because the field is shared by every task made from one PromoSource. MainActivity builds a single PromoSource and wraps it in a ValueHolder, so the program probably keeps one source and creates tasks from it repeatedly. Take source.new PromoLoadTask(cbA, "A") followed by source.new PromoLoadTask(cbB, "B") before either runs. Both constructors have finished, so url holds "B". When the first task executes, fetchPromos connects to "B", and onPostExecute passes B's list to cbA. The same happens if the second task is constructed on the main thread while the first is queued behind other AsyncTasks on the serial executor. Nothing in the current lines prevents this. The field comment even says each constructor overwrites the value.

The fix is to let each task own its address. I give PromoLoadTask a private final String promoUrl, set it in the constructor, and have fetchPromos build the URL from this.promoUrl. With that, the example gives task one "A" and task two "B" no matter what order they run in or how far apart they were built.

I considered leaving the field as the source of truth and copying it into a local at the top of fetchPromos. That only narrows the window, though. The copy would still happen on the background thread after the task has been queued, so a task built in between would still redirect it. Passing the URL through execute arguments is another route that doInBackground already half-suggests, but the constructor already takes the URL and callers already use that shape. Moving the argument would break them and still leave the field unused. Capturing the value at construction fixes the real cause and changes nothing for callers.

I keep PromoSource.url and keep writing it from the constructor. It is package-private, and other classes in app.core, such as AsyncStarter, hold a PromoSource and might read it. Removing the write would silently change what they see. After the change it still holds the URL of the most recently constructed task, which is exactly what it held before. I rewrite its doc comment so it no longer says fetchPromos reads it, and say that tasks work from their own copy.

The owner field existed only so fetchPromos could reach url through it. Once fetchPromos reads this.promoUrl, owner has no remaining use, and it is private to the task, so I drop it rather than leave a field whose only job went away with this fix. Making promoUrl final also publishes it safely from the constructing thread to the background thread. AsyncTask's execute hand-off already orders those actions, so this is a small bonus rather than the motivation.

Several comments describe the old flow and must be corrected. The header comment says a PromoLoadTask stores its URL on the enclosing PromoSource and fetchPromos reads it back. The comment in doInBackground says the URL comes from the enclosing PromoSource. Both become false, so I rewrite them to say the task keeps its own copy. I also add a sentence to the fetchPromos doc saying which URL it fetches, since that is the point of the change. The rest of that doc, about empty lists, null returns and the uncaught NumberFormatException, stays accurate and untouched.

On edge cases, a null promoUrl behaves as before. Previously new URL(null) threw MalformedURLException, an IOException, so fetchPromos returned null and the callback was skipped. Now the same null arrives through the task's own field with the same result. A single task per source also behaves exactly as before, since its copy and the shared field hold the same string. Parsing, the 360 defaults for missing coordinates, the reader-then-disconnect cleanup and the null-skipping in onPostExecute are all untouched.

A test should build one PromoSource and create two tasks with distinct URLs, served by a local test server or a stubbed connection, before executing either. It then runs the first task and asserts that the request went to the first URL and that the first callback received that URL's entries. It should also assert that source.url equals the second URL after both constructors, pinning down that the recorded value keeps its current meaning. A second case can build the tasks, run the second one first, then run the first, and check that each callback gets its own data.

Every place I touch serves this one purpose. The header comment, the field comment, the task's fields and constructor, the line that opens the connection, and the two comments around fetchPromos and doInBackground all change so the task reads its own address. No public name changes, and the constructor signature ScanCallback plus String stays.

@@ -1,7 +1,8 @@
 /*
  * Downloads promotion entries as JSON on a background thread and hands the parsed list to a
- * ScanCallback on the main thread. A PromoLoadTask stores its URL on the enclosing PromoSource,
- * and fetchPromos reads it back. It then joins the whole response into one string and builds a
+ * ScanCallback on the main thread. Each PromoLoadTask keeps its own copy of the URL it was
+ * constructed with, and fetchPromos reads that copy, so tasks created one after another each
+ * load their own address. It then joins the whole response into one string and builds a
  * PromoModel.PromoItem for each element of "data" when "success" is 1. Network and JSON failures
  * yield null, which onPostExecute skips, so the callback runs only with a list, which may be
  * empty.
@@ -25,23 +26,32 @@
 public final class PromoSource {
 
     /**
-     * Read by fetchPromos when the task runs. Each PromoLoadTask constructor overwrites it.
+     * The URL given to the most recently constructed PromoLoadTask. Tasks do not read it back;
+     * each one fetches from the copy it took in its constructor, so a later task cannot redirect
+     * an earlier one that has not run yet.
      */
     String url;
 
     public final class PromoLoadTask extends AsyncTask {
         private final ScanCallback listener;
-        private PromoSource owner;
+        /**
+         * The address this task fetches, fixed when the task is constructed.
+         */
+        private final String promoUrl;
 
         public PromoLoadTask(ScanCallback callback, String promoUrl) {
 
             super();
-            this.owner = PromoSource.this;
             this.listener = callback;
+            this.promoUrl = promoUrl;
+            // Still recorded on the enclosing PromoSource for code that reads the last URL used.
             PromoSource.this.url = promoUrl;
         }
 
         /**
+         * Fetches from the URL this task was constructed with, whatever the enclosing PromoSource
+         * holds by the time the task runs.
+         *
          * Returns an empty list when "success" is not 1. It returns null on any IOException or
          * JSONException, including a missing required key in any one item, so one bad item drops
          * the whole batch. A "next_update" string that is not a long throws NumberFormatException,
@@ -53,7 +63,7 @@
             BufferedReader ress = null;
             try {
 
-                httpURLConnection = (HttpURLConnection) (new URL(owner.url)).openConnection();
+                httpURLConnection = (HttpURLConnection) (new URL(this.promoUrl)).openConnection();
                 ress = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                 StringBuilder stringBuilder = new StringBuilder();
 
@@ -151,8 +161,8 @@
         @Override
         protected final Object doInBackground(Object[] vars) {
 
-            // The execute arguments are ignored, because the URL comes from the enclosing
-            // PromoSource.
+            // The execute arguments are ignored, because the URL is the one this task took in its
+            // constructor.
             return this.fetchPromos();
         }
 
